Selection in the download list goes wrong once edit mode is left. Only rows that are rebound lose their selected flag, so a book scrolled off screen can reappear ticked in the next edit session while the count is 0, and tapping it reports a count of -1. The count also stands still when no listener is attached. Leaving edit mode should drop the whole selection at once: every book's flag, the count and the map. Code that reads the selection afterwards will therefore find it empty immediately. The count should follow every tap, with or without a listener.

The selection lives in three places: `isSelect` on each `Book`, and `selectedCount` and `selectedMap` on the adapter. Outside edit mode, `bindItem` resets all three, but with different reach. One bind of any row zeroes the count and empties the map for the whole adapter, while `item.isSelect = false` touches only the book being bound. A selected book whose row is not rebound before edit mode starts again therefore keeps its flag after the adapter has forgotten it. The edit branch then draws the tick from `item.isSelect`, so the stale flag becomes visible.

Take a list where `items.size` is 12 and the book with id 7 is selected, then scrolled away. Edit mode is switched off, the rows on screen rebind, and the state is a count of 0, an empty map and `isSelect` still true on book 7. If edit mode comes back before that row is bound again, the row shows a tick. Tapping it flips the flag to false, removes a key that is not in the map, and passes 11, -1 and an empty map to `onSelectionChanged`. With the reset tied to leaving edit mode, book 7 is already unselected, so the same tap passes 11, 1 and a map holding 7.

The second fault is in the listener call. `++selectedCount` and `--selectedCount` are arguments of a safe call, and Kotlin does not evaluate those arguments when `listener` is null. A tap without a listener puts id 7 in the map but leaves the count at 0. If a listener is attached later and the book is tapped again, it receives -1. Moving the increment and decrement next to the map updates gives 1 after the first tap and 0 after the second, whether or not anyone is listening.

The event that ends a selection is the change of mode, not a bind, so the reset belongs in the setter of `editMode`. I run it whenever the value being set is false, without comparing it with the old value, because clearing an empty selection does no harm. I considered deriving the tick and the count from `selectedMap` alone. However, `isSelect` and `selectedCount` can be written from outside, and the screen may well set them itself, for instance to select everything. Ignoring those values could break it, so I keep all three and make them change together.

The bind path still sets `item.isSelect = false` outside edit mode. A book can join the list after edit mode has been left and might arrive with the flag set, and the setter would not have seen it. The count and the map no longer need touching there, which also stops the binding of one row from altering state that belongs to all of them. The tap handling moves into a function of its own, so the flag, map, count, image and callback are handled in one place. The tap still checks `editMode` at the moment it happens.

The visible difference for callers is timing. Today the map survives until the next bind after `editMode` becomes false, whereas it will now be empty as soon as the assignment returns. `DownloadBookActivity` creates the adapter with no arguments, and that keeps working, but I still have to check that it does not read `selectedMap` after switching the mode off. Leaving edit mode does not call the listener today, and I keep it that way. The setter does not refresh rows either: the visibility of `img_sel` changes only in a bind, so the screen must already trigger one.

Tests should select a book, set `editMode` to false without binding anything, and expect a false flag, a count of 0 and an empty map. Another should re-enter edit mode, tap that book and expect a reported count of 1. A third should tap twice with no listener and expect counts of 1 and then 0. The clearing loop relies on `items` holding `Book` objects, which is probably safe because `bindItem` receives its `item` as a `Book`.

@@ -1,7 +1,7 @@
 /*
  * Binds Book rows in a download list. In edit mode, tapping a row toggles that book's selection,
- * records its id in a map, keeps a running count, and reports both to a SelectionListener. Binding
- * any row outside edit mode clears that shared selection state.
+ * records its id in a map, keeps a running count, and reports both to a SelectionListener. Leaving
+ * edit mode clears the selection of the whole list.
  */
 package app.download
 
@@ -17,7 +17,17 @@
 
 class DownloadBookAdapter : BaseBindingAdapter<Book>(6, R.layout.item_download_book) {
     var selectedCount = 0
+    /**
+     * Setting this to false drops the whole selection at once, including books whose rows are off
+     * screen. The rows themselves still have to be rebound to show the new mode.
+     */
     var editMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
     var listener: SelectionListener? = null
     /**
      * Key and value are both the book id, so only the presence of a key matters.
@@ -26,6 +36,30 @@
 
     fun updateSelectImage(imageView: ImageView, isSelected: Boolean) {
         imageView.setImageResource(if (isSelected) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz)
+    }
+
+    private fun clearSelection() {
+        for (book in items) {
+            book.isSelect = false
+        }
+        selectedCount = 0
+        selectedMap.clear()
+    }
+
+    /**
+     * Flips the selection of one book, keeping its flag, the map and the count in step.
+     */
+    private fun toggleSelection(item: Book, imageView: ImageView) {
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            selectedMap[item.id] = item.id
+            selectedCount++
+        } else {
+            selectedMap.remove(item.id)
+            selectedCount--
+        }
+        updateSelectImage(imageView, item.isSelect)
+        listener?.onSelectionChanged(items.size - 1, selectedCount, selectedMap)
     }
 
     override fun bindItem(
@@ -39,26 +73,15 @@
             downloadItemBinding.img_sel.visibility= View.VISIBLE
             updateSelectImage(downloadItemBinding.img_sel, item.isSelect)
         } else {
-            // The count and map are shared by the whole adapter and reset on any bind, but
-            // isSelect is cleared only for the items that are rebound.
+            // A book added after edit mode was left may still carry the flag
             item.isSelect = false
-            selectedCount = 0
             downloadItemBinding.img_sel.visibility= View.GONE
-            selectedMap.clear()
         }
         // The listener is set in both modes, but a tap does nothing unless editMode is true at
         // that moment.
         downloadItemBinding.ll_download.setOnClickListener {
             if (editMode) {
-                item.isSelect = !item.isSelect
-                if (item.isSelect) {
-                    selectedMap[item.id] = item.id
-                } else {
-                    selectedMap.remove(item.id)
-                }
-                updateSelectImage(downloadItemBinding.img_sel, item.isSelect)
-                // The count is only updated while a listener is attached
-                listener?.onSelectionChanged(items.size - 1, if (item.isSelect) ++selectedCount else --selectedCount, selectedMap)
+                toggleSelection(item, downloadItemBinding.img_sel)
             }
         }
     }
